After someone opens a task from the pre-work list and comes back, the reloaded list starts at the top again, so they must hunt for their place. When that task is still on the first page, the list should return to it once. Otherwise it stays as today.

Tapping a row builds the detail intent from taskList.get(position - 1) and leaves no record of which task was opened. When a non-empty first page arrives, taskList is replaced, a new MyAdapter is built and setAdapter is called on xListView. A fresh adapter puts a list view back at its start, so the reader's place is gone. Coming back from the detail screen probably triggers just such a first-page load through the fragment's resume handling; that is the premise to confirm.

I remember the task's app_const_task_id instead of a scroll offset. The detail screen may well change a task's status, so the reloaded rows can come back in a different order, and an offset would then point at some other task. Keeping the old adapter and only notifying it would hold an offset too, with the same weakness. The id goes through String.valueOf on both sides, so the comparison does not depend on the field's declared type. The click code maps list position to row with position - 1, so the selection has to be the row index plus one.

Take a first page with ids 101, 102 and 103. Tapping position 3 opens 103. At present the reload attaches the adapter and the list sits at the top. With the change, 103 is found at index 2 and setSelection(3) brings it into view; if it has moved to the front, setSelection(1) is used. If it is no longer on that page, nothing is selected and the list stays at the top as now. Tasks opened from later pages usually end up in that last case, since I do not fetch further pages just to find them.

The remembered id is cleared after the first non-empty page-one result, found or not, so a later pull-to-refresh does not jump to an old task. One limit remains: a first-page response already in flight when the row is tapped can use the id up early. A test should pin down the plus-one offset, a reordered page, a missing task and a second refresh that leaves the selection alone. CommissionActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -61,6 +61,11 @@
      * append to.
      */
     private List<CommissionQQBean.TaskBean> taskList = new ArrayList<>();
+    /**
+     * Id of the task last opened from the list, or null; the next non-empty page 1 scrolls back
+     * to that task if it is there, then clears this.
+     */
+    private String openedTaskId = null;
 
     @Override
     public View initView() {
@@ -85,6 +90,7 @@
                     Intent intent = new Intent(context, ConstructionDetailActivity.class);
                     intent.putExtra("app_const_task_id",
                             taskList.get(position - 1).app_const_task_id);
+                    openedTaskId = String.valueOf(taskList.get(position - 1).app_const_task_id);
                     // task_status maps to the taskType extra: "1" gives "11", "2" gives "12", "4"
                     // gives "14" and "3" gives "23"; any other status sends no taskType.
                     if ("1".equals(taskList.get(position - 1).task_status)) {
@@ -203,6 +209,17 @@
                                         taskList = commissionQQBean.tasks;
                                         adapter = new MyAdapter(context, taskList);
                                         xListView.setAdapter(adapter);
+                                        // A new adapter starts at the top, so go back to the task
+                                        // just opened; list positions are one ahead of taskList.
+                                        if (openedTaskId != null) {
+                                            for (int i = 0; i < taskList.size(); i++) {
+                                                if (openedTaskId.equals(String.valueOf(taskList.get(i).app_const_task_id))) {
+                                                    xListView.setSelection(i + 1);
+                                                    break;
+                                                }
+                                            }
+                                            openedTaskId = null;
+                                        }
                                         loadSuccess();
                                         //关闭下拉刷新、
                                         xListView.stopRefresh();
